When a route has more than one leg, for example a trip with waypoints, the summary entries disagree with themselves. "distance-value" and "duration-value" are totals over all legs, but "distance-text" and "duration-text" describe only the last leg. Anything that shows the text to a user shows the length and time of the final stretch, not of the whole trip. The summary texts should describe the whole route, in the same units the API reply uses. Single-leg routes should keep the API's own wording, and the values and the list layout must not change.

Today the parser walks every leg of a route. It adds each leg's distance and duration values into two int totals, and on every pass it overwrites distanceText and durationText with that leg's text. The comment says so openly: with several legs the last one is kept. After the loop both totals and both texts go into the first two entries of the route list. For a one-leg route the text and the value match. For a multi-leg route "distance-value" is the whole trip while "distance-text" is one leg, so the pair contradicts itself.

The cause is simple. The API gives a text per leg but no text for the route as a whole, and it can't be recovered by joining strings. The only sound source for a whole-route text is the summed totals the parser already computes. So when a route has more than one leg, I word the texts from distance and duration myself.

Units are the awkward part. The API words distances in metric or imperial depending on the request, and the parser has no other hint of which was asked for. The leg texts carry it, though. Imperial texts end in " mi" or " ft", metric ones in " m" or " km". While reading each leg I set an imperial flag if its distance text has an imperial ending, and the formatter uses that flag. Checking every leg instead of only the last costs nothing and tolerates a leg whose text might be worded differently. The flag sits next to the other per-route variables, so it resets for each route.

I rejected two other approaches. One is to report per-leg summaries as extra entries. That would shift the coordinates, and readers take index 0 and 1 as summaries and read points from index 2 on, so the layout is fixed. The other is to drop the texts for multi-leg routes. That leaves an empty string where a caller probably shows something, which is worse than the stale text. Keeping the API's own text for single-leg routes means the common case stays byte for byte the same. The new wording only appears where today's text is already wrong.

For the wording I copy the API's English style. Metric distances below 1000 m read "N m". Up to 100 km they read with one decimal, "%.1f km", and above that as a rounded whole number. Imperial distances under a tenth of a mile read in feet, then "%.1f mi", then whole miles past 100. String.format gets Locale.US so a device set to a comma-decimal locale doesn't produce "2,0 km". That needs a java.util.Locale import. Durations round to the nearest minute with a floor of one minute, then read as "N mins", "H hours M mins", or "D days H hours". Minutes are dropped once days appear, and zero parts are left out. A small plural helper adds the "s" for anything but one.

Take a route with two legs of 1200 m ("1.2 km", 300 s, "5 mins") and 800 m ("0.8 km", 240 s, "4 mins"). Today the summaries are distance-text "0.8 km" with distance-value "2000", and duration-text "4 mins" with duration-value "540". Afterwards the values are the same, but the texts read "2.0 km" and "9 mins", since 540 s plus 30, divided by 60, gives 9. A second case is legs of 3000 s and 1200 s. The total of 4200 s rounds to 70 minutes and reads "1 hour 10 mins". Today it would show whatever the second leg said, probably "20 mins".

Edge cases. A route with zero legs has legs.length() of 0, so the texts stay empty strings as today and the values stay "0". A single-leg route never reaches the formatter. A multi-leg route under 30 seconds in total still reads "1 min", not "0 mins", which also matches the API's habit. If the request asked for a non-English language, multi-leg texts now come out in English while single-leg texts stay localized. I accept that for now because the alternative is a wrong number. Malformed input still throws JSONException from the same getJSON calls, since nothing in the exception paths changes.

Callers are unaffected in shape. GeolocationService builds the parser and calls parse on the reply object exactly as before. The method signature, the keys, the two summary entries at index 0 and 1, and the point entries after them all stay. The only difference a caller can see is the text under "distance-text" and "duration-text" for routes with two or more legs. The class comment and the file header need to say that, and the inline comment about keeping the last leg's text becomes false and has to be rewritten.

A test should feed a two-leg metric reply and check "2.0 km" and "9 mins" against values "2000" and "540". It should feed a two-leg reply whose texts end in " mi" and check the miles wording, for example 3219 m reading "2.0 mi". It should check a one-leg reply keeps its original texts untouched. Duration boundaries deserve cases too: 3600 s reads "1 hour", 3630 s reads "1 hour 1 min", 90000 s reads "1 day 1 hour", and 10 s over two legs reads "1 min". Coordinates from index 2 on should be unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Walks each route's legs and their steps in one pass, adding up the leg distances and durations
  * while decoding every step polyline into a separate points list. The route list is built only
- * after all legs are read, so the two summary entries can go in front of the points. The parser
- * keeps no state between calls.
+ * after all legs are read, so the two summary entries can go in front of the points. For routes
+ * of several legs the summary texts are worded from the totals, in the units the API used. The
+ * parser keeps no state between calls.
  */
 package com.belbetia.belbetia_app.utils;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +23,8 @@
  * Reads a Google Directions API reply. Each route becomes one list: first an entry with
  * "distance-text"/"distance-value" (metres), then one with "duration-text"/"duration-value"
  * (seconds), both summed over the route's legs, then one "lat"/"lng" entry per point of the
- * decoded step polylines.
+ * decoded step polylines. A single-leg route keeps the API's own texts; a route of several legs
+ * gets English texts worded from the totals, in metric or imperial as the leg texts were.
  */
 public class DirectionsJSONParser {
 
@@ -42,14 +45,20 @@
             int duration = 0;
             String distanceText = "";
             String durationText = "";
+            boolean imperial = false;
 
             for (int j = 0; j < legs.length(); j++) {
                 JSONObject leg = legs.getJSONObject(j);
                 distance += leg.getJSONObject("distance").getInt("value");
                 duration += leg.getJSONObject("duration").getInt("value");
-                // Texts are the API's own wording; with several legs the last one is kept.
+                // Texts are the API's own wording; a single-leg route keeps them as they are.
                 distanceText = leg.getJSONObject("distance").getString("text");
                 durationText = leg.getJSONObject("duration").getString("text");
+                // The API words distances in the units the request asked for, so the unit of
+                // the leg texts decides how a multi-leg total is worded.
+                if (distanceText.endsWith(" mi") || distanceText.endsWith(" ft")) {
+                    imperial = true;
+                }
 
                 JSONArray steps = leg.getJSONArray("steps");
                 for (int k = 0; k < steps.length(); k++) {
@@ -65,6 +74,13 @@
                         points.add(entry);
                     }
                 }
+            }
+
+            // With several legs no single API text describes the whole route, so the texts are
+            // worded from the summed totals instead.
+            if (legs.length() > 1) {
+                distanceText = formatDistance(distance, imperial);
+                durationText = formatDuration(duration);
             }
 
             // Readers take index 0 and index 1 as the summaries and read coordinates from index 2
@@ -86,4 +102,43 @@
 
         return routes;
     }
+
+    /** Words a distance in metres the way the API does, e.g. "850 m", "2.0 km" or "1.2 mi". */
+    private static String formatDistance(int metres, boolean imperial) {
+        if (imperial) {
+            double miles = metres / 1609.344;
+            if (miles < 0.1) {
+                return Math.round(metres * 3.28084) + " ft";
+            }
+            return miles < 100
+                    ? String.format(Locale.US, "%.1f mi", miles)
+                    : Math.round(miles) + " mi";
+        }
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        double kilometres = metres / 1000.0;
+        return kilometres < 100
+                ? String.format(Locale.US, "%.1f km", kilometres)
+                : Math.round(kilometres) + " km";
+    }
+
+    /** Words a duration in seconds the way the API does, e.g. "9 mins" or "1 hour 10 mins". */
+    private static String formatDuration(int seconds) {
+        int minutes = Math.max(1, (seconds + 30) / 60);
+        int days = minutes / 1440;
+        int hours = (minutes % 1440) / 60;
+        int mins = minutes % 60;
+        if (days > 0) {
+            return hours > 0 ? plural(days, "day") + " " + plural(hours, "hour") : plural(days, "day");
+        }
+        if (hours > 0) {
+            return mins > 0 ? plural(hours, "hour") + " " + plural(mins, "min") : plural(hours, "hour");
+        }
+        return plural(mins, "min");
+    }
+
+    private static String plural(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 }
